The feed bean lets a screen flip `isabout` and `isorder` in place, but every other bit of interaction state is stuck. A like cannot be recorded, because `isup` has no setter. The like, comment, follower and question counts are strings with no way to move them. The author's counts cannot be changed at all. Media length is a raw string that every caller must parse on its own.

The post a screen holds should stay consistent with what the user just did, without fetching the feed again. Changing the like or follow state should also move the matching count. Counts should be readable as numbers, and media length should be readable as seconds and as display text. Counts that are not plain numbers must never be overwritten.

A `ListinfoBean` is one feed post. It arrives through Gson from the feed request, and the adapter and the article screen read it. The article screen gets it back from an Intent extra. Today it carries two setters, `setIsabout` and `setIsorder`. The class comment says they exist so a caller can flip the flag after an action without reloading. That idea stops halfway.

`isup` sits right next to those two flags, but it has no setter, so a like made on the article screen cannot show on the post object. The counts that go with these flags are `upnum`, `commentnum`, and the author's `aboutnum` and `asknum`. All are strings with getters only, and the `UserdataBean` comment even says outright that they cannot be updated in place. A screen that flips `isabout` therefore shows "following" next to a follower count that has not moved. To show a number that has moved, a caller would have to parse the string, add one and keep a separate value beside the bean.

Media length has the same gap. The `MediaBean` comment tells the caller to convert `timelongth` before any arithmetic, so every screen that shows a length repeats its own parsing.

I want the bean to own these small, post-specific operations. Reading a count as a number, moving a count by one, flipping the like and changing the follow state should each keep the flag and its count in step. On media, I want the length as seconds and as display text.

The central decision is how to treat count strings that are not plain whole numbers. The server sends them as strings, probably so it can send display forms, and I must not change the stored or wire format.

So I keep every field a string and add one private static reader on the outer `CyLookBean`. `parseCount(value, fallback)` trims the value and returns `Integer.parseInt` of it. It returns the fallback for null or for anything that throws `NumberFormatException`. Putting it on the outer class lets `ListinfoBean`, `MediaBean` and `UserdataBean` all use it, because nested classes share the outer class's private members.

Beside it, `adjustCount(value, delta)` moves a count by `delta` and clamps the result at zero. If the value does not parse as a non-negative whole number, it returns the value unchanged. That way a display string like an abbreviated count, an empty string or null is left alone and never replaced by "1".

Negative strings also count as unreadable here, because a count cannot honestly be negative. For example, `adjustCount("12", 1)` gives "13" and `adjustCount("0", -1)` gives "0". Any string that fails to parse comes back as it went in.

For reading, `getCommentCount`, `getUpCount`, `getAboutCount` and `getAskCount` use a fallback of 0. That matches how the int flags already read a missing value as 0, as the `isabout` comment describes.

For the like, I add `setIsup` to match the other two flags, plus `toggleUp`. `toggleUp` treats any non-zero `isup` as liked, sets the flag to 0 or 1, moves `upnum` by minus one or plus one, and returns the new `isup`.

Under the present lines, a post with `isup` 0 and `upnum` "7" cannot change at all. Under the new lines, one `toggleUp` gives `isup` 1 and `upnum` "8", and a second gives 0 and "7" again.

For the follow state, I keep `setIsabout` exactly as it is. Callers may already use it to set the flag alone, possibly after adjusting a count themselves, so it must keep its meaning. Next to it I add `setAbout(boolean)`. It compares the old state with the requested one and moves the author's `aboutnum` only when the state really changes. Calling `setAbout(true)` twice therefore counts the new follower once.

It skips the count when `userdata` is null, which a feed entry without an author block would give. I read non-zero `isabout` as "the viewer follows this author" and `aboutnum` as that author's follower count. That is probably what the fields mean, given how the flag sits on the post and the count on the author. It still has to be checked against how the article screen labels them.

`UserdataBean` gains `setAboutnum` and `setAsknum`, so the count can be written back, plus `addAsk` for after a question is sent. The post gains `addComment` for after a comment is sent. I mend the `UserdataBean` comment, which would otherwise claim there are no setters.

For images, `img` may be null or empty, as its comment says. I add `getImgCount`, which gives 0 for both cases, and `getFirstImg`, which gives the first URL or null. A list cell probably only wants the lead picture, and this saves each caller from checking both the null list and the size.

For media, `getTimelongthSeconds` accepts either plain seconds or a colon form of up to three parts. It trims, splits on colons, rejects more than three parts, and folds each part as `seconds * 60 + value`. Any part that fails `parseCount` with fallback -1 makes the whole result -1.

So "90" gives 90, "01:30" gives 90 and "1:02:03" gives 3723. An empty string splits into one empty part, which fails to parse and gives -1, and "1.5" also gives -1.

`getTimelongthText` formats the seconds as m:ss, or as h:mm:ss from one hour up. It uses `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. When the length cannot be read, it returns the raw `timelongth` unchanged, so a screen shows at least what the server sent. "90" becomes "1:30" and "3723" becomes "1:02:03". I rewrite the `MediaBean` comment to describe both readers.

Serialization needs care. `ListinfoBean` and its nested types declare no `serialVersionUID`, and the computed id depends on non-private methods as well as fields. Adding public methods therefore changes the id, and the comment, which speaks only of fields, would become incomplete, so I mend it.

Adding an explicit id now would be a separate decision about stored forms, so I leave it out. The Intent extra is written and read by the same build, so the transfer to the article screen is unaffected. I add no fields, so the JSON shape Gson maps stays the same. I also update the file's opening comment, which names only `isabout` and `isorder` as settable.

Nothing existing changes behaviour. Every current getter returns the same raw string or int, `setIsabout` and `setIsorder` are untouched, and `HeaderBean` is unchanged. The feed loader's code check and the adapter's reads compile and behave as today.

A test should pin down a few cases. `toggleUp` should round-trip flag and count. `setAbout` should be idempotent, move the count only when the state changes, and tolerate missing `userdata`. `adjustCount` should leave non-numeric and null strings alone and clamp at zero. The duration parser needs the plain, two-part, three-part, four-part, empty and decimal inputs above, and the text fallback should return the raw value.

@@ -2,13 +2,15 @@
  * Nests the feed as body → listinfo, where each ListinfoBean is one post: text fields, a list of
  * image URLs, a media list, a prudata object and a userdata object about the author. ListinfoBean
  * and all three nested types implement Serializable, so a whole post, nested objects included, can
- * be put into an Intent extra and read back on the next screen. isabout and isorder have setters
- * so a caller can flip them in place after an action.
+ * be put into an Intent extra and read back on the next screen. isabout, isorder and isup have
+ * setters so a caller can flip them in place after an action, and the like, comment, follower and
+ * question counts can be moved in step with those actions without fetching the feed again.
  */
 package com.raldevan.wenchou.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the platform feed (articles, audio and video posts), body.listinfo.
@@ -18,6 +20,33 @@
     private BodyBean body;
     private HeaderBean header;
 
+    /**
+     * Reads a count sent as a string. Returns fallback when the value is null, blank or not a
+     * whole number, so display text such as an abbreviated count is never misread as a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a string count by delta, never below zero. A value that is not a non-negative whole
+     * number is returned unchanged rather than overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value, -1);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -35,7 +64,7 @@
 
         /**
          * Declares no serialVersionUID, so Java computes one from the class shape; changing the
-         * fields changes that id for any stored serialized form.
+         * fields or the non-private methods changes that id for any stored serialized form.
          */
         public static class ListinfoBean implements Serializable {
             private String commentnum;
@@ -66,6 +95,21 @@
                 return commentnum;
             }
 
+            /**
+             * commentnum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(commentnum, 0);
+            }
+
+            /**
+             * Counts one more comment on the post held by the screen, after a comment is sent.
+             * A commentnum that is not a whole number is left as it is.
+             */
+            public void addComment() {
+                commentnum = adjustCount(commentnum, 1);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -78,6 +122,20 @@
                 return img;
             }
 
+            /**
+             * Number of image URLs, 0 when img is null or empty.
+             */
+            public int getImgCount() {
+                return img == null ? 0 : img.size();
+            }
+
+            /**
+             * The first image URL, or null when there is none.
+             */
+            public String getFirstImg() {
+                return getImgCount() == 0 ? null : img.get(0);
+            }
+
             public int getIsabout() {
                 return isabout;
             }
@@ -90,6 +148,19 @@
                 this.isabout = isabout;
             }
 
+            /**
+             * Sets whether the viewer follows the author and moves the author's aboutnum by one
+             * when the state actually changes, so repeating the same call does not count twice.
+             * The count is skipped when there is no userdata.
+             */
+            public void setAbout(boolean about) {
+                boolean was = isabout != 0;
+                isabout = about ? 1 : 0;
+                if (was != about && userdata != null) {
+                    userdata.setAboutnum(adjustCount(userdata.getAboutnum(), about ? 1 : -1));
+                }
+            }
+
             public String getIsfree() {
                 return isfree;
             }
@@ -106,6 +177,21 @@
                 return isup;
             }
 
+            public void setIsup(int isup) {
+                this.isup = isup;
+            }
+
+            /**
+             * Flips the viewer's like on this post and moves upnum by one to match. Any non-zero
+             * isup counts as liked. Returns the new isup.
+             */
+            public int toggleUp() {
+                boolean up = isup == 0;
+                isup = up ? 1 : 0;
+                upnum = adjustCount(upnum, up ? 1 : -1);
+                return isup;
+            }
+
             public String getPlatid() {
                 return platid;
             }
@@ -122,6 +208,13 @@
                 return upnum;
             }
 
+            /**
+             * upnum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getUpCount() {
+                return parseCount(upnum, 0);
+            }
+
             public List<MediaBean> getMedia() {
                 return media;
             }
@@ -135,8 +228,9 @@
             }
 
             /**
-             * Each media entry carries cover, m3 and timelongth as strings. None is parsed here,
-             * so a length must be converted by the caller before any arithmetic.
+             * Each media entry carries cover, m3 and timelongth as strings. The raw timelongth
+             * stays as sent; getTimelongthSeconds and getTimelongthText read it for arithmetic
+             * and display.
              */
             public static class MediaBean implements Serializable {
                 private String cover;
@@ -154,6 +248,47 @@
                 public String getTimelongth() {
                     return timelongth;
                 }
+
+                /**
+                 * Length in seconds, read from either a plain number of seconds or a colon form
+                 * such as mm:ss or hh:mm:ss. Returns -1 when timelongth is missing or unreadable.
+                 */
+                public int getTimelongthSeconds() {
+                    if (timelongth == null) {
+                        return -1;
+                    }
+                    String[] parts = timelongth.trim().split(":");
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    int seconds = 0;
+                    for (String part : parts) {
+                        int value = parseCount(part, -1);
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                    return seconds;
+                }
+
+                /**
+                 * Length as m:ss, or h:mm:ss from one hour up. Falls back to the raw timelongth
+                 * when it cannot be read.
+                 */
+                public String getTimelongthText() {
+                    int seconds = getTimelongthSeconds();
+                    if (seconds < 0) {
+                        return timelongth;
+                    }
+                    int hours = seconds / 3600;
+                    int minutes = (seconds % 3600) / 60;
+                    int rest = seconds % 60;
+                    if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                    }
+                    return String.format(Locale.US, "%d:%02d", minutes, rest);
+                }
             }
 
             /**
@@ -169,8 +304,9 @@
             }
 
             /**
-             * The post author's profile. Its aboutnum and asknum are plain strings with no
-             * setters, so they cannot be updated in place on this object.
+             * The post author's profile. Its aboutnum and asknum are plain strings as sent; they
+             * can be set or moved in place, and a value that is not a whole number is never
+             * overwritten by the count methods.
              */
             public static class UserdataBean implements Serializable {
                 private String aboutnum;
@@ -186,8 +322,37 @@
                     return aboutnum;
                 }
 
+                public void setAboutnum(String aboutnum) {
+                    this.aboutnum = aboutnum;
+                }
+
+                /**
+                 * aboutnum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getAboutCount() {
+                    return parseCount(aboutnum, 0);
+                }
+
                 public String getAsknum() {
                     return asknum;
+                }
+
+                public void setAsknum(String asknum) {
+                    this.asknum = asknum;
+                }
+
+                /**
+                 * asknum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getAskCount() {
+                    return parseCount(asknum, 0);
+                }
+
+                /**
+                 * Counts one more question to this author, after a question is sent.
+                 */
+                public void addAsk() {
+                    asknum = adjustCount(asknum, 1);
                 }
 
                 public String getCompany_name() {
